The transition records targets and two kinds of exclusions, but nothing ever reads them back. Calling addTarget, excludeTarget or removeExcludedTarget changes a list and nothing more. Code that captures or animates views has no way to ask whether a given view is in scope, so the settings have no effect.

The transition should answer that question for any view:
- Exclusions should win over targets.
- Having no targets should mean every view takes part.
- Excluding a view's children should shut out only the views below it, not the view itself.
- A view without a positive id should never match an id entry.

Today the class is a store. The addTarget and removeTarget overloads write to `targets` or `targetIds`. The three excludeTarget overloads and the three removeExcludedTarget overloads all go through the private `exclude` helper, which writes to `excludedTargets` or `excludedChildren`. The only thing that reads a list back is `getTargetIds` and `getTargets`, which hand out the raw target lists. Neither exclusion list is ever read.

So `excludeTarget(5, true)` leaves a boxed 5 in `excludedTargets`, and no code anywhere asks whether a view with id 5 is excluded. The adapter forwards `excludeTarget` and `removeExcludedTarget` straight into this class. A user of the compat API therefore gets a call that succeeds and does nothing.

The targets are slightly better off, since a caller can fetch them. But every caller then has to reimplement the rules, and the exclusions are not exposed at all. That is the bug I want to close: the decision that these lists exist for is missing. The obvious home for it is this class, next to the lists themselves.

I want one public check that takes a View and says whether the transition acts on it. The order of the rules matters.

Exclusions come first. A view is out if its id, the view object itself, or its type appears in `excludedTargets`. It is also out if any of its ancestors matches an entry in `excludedChildren`.

Only after that do the targets apply. If both `targetIds` and `targets` are empty, every remaining view takes part, which is the usual meaning of "no targets set". If either list has entries, the view must be among the `targets` or carry an id in `targetIds`. Excluding something should never be undone by also targeting it; that is why exclusions are checked before targets.

Matching against the mixed `excludedTargets` list needs care, because it holds boxed Integers, Views and Classes side by side. Its field comment currently says matches go by equals. That is true for removal through the helper, but not enough for matching a view.

Ids and views can still be found with `contains`. The view's int id autoboxes to an Integer, which equals a stored Integer by value. The view itself equals only itself, because an Integer or Class never equals a View. A Class entry, however, must match every view that is an instance of it, subclasses included, so that `excludeTarget(TextView.class, true)` also covers an EditText. That needs a loop with `isInstance`.

I put this matching into a small static helper that takes the list and the view, so `excludedTargets` and `excludedChildren` share it. I also correct the field comment to describe how matching works.

Ids need one guard. `addTarget(int)` already drops ids of zero or less, so `targetIds` never holds View.NO_ID. The `exclude` helper has no such filter, though: `excludeTarget(-1, true)` really does store a boxed -1. If I compared ids naively, that entry would exclude every view without an id, which is surely not what anyone means.

So both the target-id lookup and the exclusion lookup only consider a view's id when it is above zero. Concretely, with `excludeTarget(-1, true)` and no targets, a view whose `getId()` is -1 is accepted under the new lines. Under the present lines nothing is decided at all. I extend the doc of `addTarget(int)` to say that id-less views never match by id, so the two halves read consistently.

The children exclusion deserves its own thought, because its methods are oddly named `removeExcludedTarget`. Their one-line comment says they exclude the children of the view, id or type. I keep the names, because the adapter declares and forwards a method with that name.

I make the behaviour match the comment. The matched view itself stays eligible, and every view below it is shut out. The check walks `getParent()` upward and runs the shared matcher against each ancestor's id, identity and type. It stops at the first parent that is not a View, which is where a window's root view ends.

The walk skips straight to false when `excludedChildren` is empty. That keeps the common case free of a parent walk. I sharpen both the removeExcludedTarget comment and the `excludedChildren` field comment to say the matching view itself is not affected.

A worked example shows the difference. Say the calls are `addTarget(5)` and `excludeTarget(5, true)`. Today both ids simply sit in their lists.

With the new check, a view with id 5 gives false, because the exclusion wins. A view with id 7 also gives false, because targets are set and 7 is not one of them. Drop the `addTarget(5)` call and the id-7 view gives true, since nothing is targeted and nothing excludes it.

A second example covers children. Take `removeExcludedTarget(3, true)`. A view with id 3 gives true, because it only shuts out what is below it. A TextView whose parent, or any higher ancestor, has id 3 gives false.

I considered other shapes. One was to filter views inside `getTargets` or `getTargetIds`, but those return the live lists. The adapter passes them through to callers who expect exactly what was added, so changing them would change what callers get.

Another was to check exclusions at add time, refusing `addTarget` for an excluded id. That breaks down because exclusions can be added later, and because type and ancestor rules can only be judged against a concrete view. A query at the moment a view is considered is the only place all four lists can be applied correctly.

Nothing that callers do today changes. Every setter still stores and returns `this`, the helper still dedupes and removes as before, and the getters return the same lists. The only difference a caller notices is the new public query. Subclasses and the adapter probably want to consult it when capturing values, and that wiring still has to be checked in those classes. The header comment and the class Javadoc gain a sentence saying the class now decides which views take part, so they stay accurate.

A test should pin down a small set of rules, one case each:
- with no targets and no exclusions, any view passes;
- a targeted id passes and another id fails;
- a targeted view object passes even without an id;
- an exclusion by id, by view or by class beats a matching target;
- a class exclusion catches a subclass instance;
- an excluded -1 does not shut out id-less views;
- an excluded-children entry leaves the matching view valid but rejects its child and grandchild;
- taking an exclusion back with false makes the view valid again.

@@ -2,7 +2,8 @@
  * Holds a transition's timing, interpolator, targets, exclusions and listeners, and gives
  * subclasses the capture and animate hooks. Every setter stores its value and returns the same
  * object, so calls can be chained. Targets are kept twice: as views and as positive ids. The six
- * exclusion methods all go through one helper that writes to one of two lists. The base class
+ * exclusion methods all go through one helper that writes to one of two lists, and one check
+ * reads the target and exclusion lists back to decide whether a view takes part. The base class
  * builds no animator, reports no properties and reports no captured values; a subclass that
  * animates overrides these.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The platform-independent transition used below API 19, where the platform has none: it holds a
- * transition's settings, targets, exclusions and listeners; its subclasses capture values and animate.
+ * transition's settings, targets, exclusions and listeners, and decides from the targets and
+ * exclusions which views it acts on; its subclasses capture values and animate.
  */
 abstract class OverlayView {
     /**
@@ -49,11 +51,14 @@
     private final List<View> targets = new ArrayList<>();
     /**
      * Mixes boxed Integer ids, View objects and Class objects in one list. That is why its element
-     * type is Object and its matches go by equals.
+     * type is Object. Ids and views are matched by equals; a Class entry matches any view that is
+     * an instance of it, subclasses included. Ids of zero or less never match a view.
      */
     private final List<Object> excludedTargets = new ArrayList<>();
     /**
      * Filled by the removeExcludedTarget overloads, whose comment says they exclude children.
+     * Entries are matched against a view's ancestors only: a matching view stays eligible, and
+     * every view below it is shut out.
      */
     private final List<Object> excludedChildren = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Ids of zero or less are ignored. For example, View.NO_ID (-1) is never stored.
+     * Ids of zero or less are ignored. For example, View.NO_ID (-1) is never stored. Likewise, a
+     * view whose own id is zero or less is never matched by id.
      */
     public OverlayView addTarget(int targetId) {
         if (targetId > 0) {
@@ -160,7 +166,10 @@
         return exclude(excludedTargets, type, exclude);
     }
 
-    /** Excludes (or takes back) the children of the view, id or type. */
+    /**
+     * Excludes (or takes back) the children of the view, id or type. The matching view itself
+     * stays eligible; only the views below it are shut out.
+     */
     public OverlayView removeExcludedTarget(int targetId, boolean exclude) {
         return exclude(excludedChildren, targetId, exclude);
     }
@@ -189,6 +198,72 @@
         return this;
     }
 
+    /**
+     * Whether this transition acts on the view. Exclusions win over targets: a view is shut out
+     * when its id, the view itself or its type is in the excluded targets, or when one of its
+     * ancestors matches an excluded-children entry. Otherwise, with no targets and no target ids
+     * set, every view takes part; with either set, the view must be one of the targets or carry
+     * one of the target ids. Ids of zero or less, such as View.NO_ID, never match an id entry.
+     */
+    public boolean isValidTarget(View target) {
+        if (matchesExcluded(excludedTargets, target)) {
+            return false;
+        }
+        if (isBelowExcludedChild(target)) {
+            return false;
+        }
+        if (targetIds.isEmpty() && targets.isEmpty()) {
+            return true;
+        }
+        int id = target.getId();
+        if (id > 0 && targetIds.contains(id)) {
+            return true;
+        }
+        return targets.contains(target);
+    }
+
+    /**
+     * Whether the view matches an entry of the list: a boxed id equal to its positive id, the
+     * view itself, or a Class the view is an instance of.
+     */
+    private static boolean matchesExcluded(List<Object> list, View view) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        int id = view.getId();
+        if (id > 0 && list.contains(id)) {
+            return true;
+        }
+        if (list.contains(view)) {
+            return true;
+        }
+        for (Object entry : list) {
+            if (entry instanceof Class && ((Class<?>) entry).isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a view above this one matches an excluded-children entry. The walk stops at the
+     * first parent that is not a View, which is where a window's root view ends.
+     */
+    private boolean isBelowExcludedChild(View view) {
+        if (excludedChildren.isEmpty()) {
+            return false;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (matchesExcluded(excludedChildren, ancestor)) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
     public String[] getTransitionProperties() {
         return null;
     }
